Every clickable control in the player screen binding is wired by hand in three places. Each one needs its own private field, a four-step block in the constructor (look up, cast, remember, attach) and two lines in unbind. With ten controls, adding or moving a button means touching all three spots in step, and missing the unbind lines leaves a listener holding the activity. The binding should keep track of its clickable views by itself, so that declaring a control once in the constructor is enough. The lookup failure messages, the binding order and unbind's behaviour must stay exactly as they are today.

Today the constructor wires each of the ten clickable views the same way. It calls finder.findRequiredView with a description like "field 'btnShare' and method 'clickShareBtn'" and then finder.castView with the shorter "field 'btnShare'" description and the field's class. It copies the raw view into a dedicated private field such as shareView. Last, it calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to the target's handler. Unbind then walks those ten private fields in turn, setting each listener to null and each field to null.

The cost is not the length alone. The same fact, "this view has a click listener that must be removed later," is written down three times in three different parts of the class. The comment above the fields even has to say that the ten views are kept "because unbind clears the target's fields first and still needs the views." A new clickable control needs a new field, a new store line and two new unbind lines. The compiler catches none of these if they are forgotten. A forgotten unbind line is the worst case, because the anonymous listener captures target and keeps the activity reachable through the view.

I want the constructor to become the single place where a clickable control is declared. A small private helper takes the finder, the source, the id, the field name, the handler name, the expected class and the listener. It does the lookup, the cast, the registration and the attach, and returns the typed view so the caller can assign it to the target field. The raw views go into one list, a final List<View> created in the field initializer, so it exists before the constructor body runs.

Unbind then iterates that list, sets each listener to null and clears the list. It no longer needs to know how many clickable views exist or what they are called.

I considered going further and driving the whole binding from a table of ids, field names and handlers. The handlers differ in their shape, though. onBack15, onPauseClicked, onBtnPlayerSpeedClicked and onNext15 take the clicked view, while doListenlater, clickMoreOption, onPlayClicked, clickShareBtn, clickReportBtn and navBack take nothing. The target fields are plain assignments with different static types. A table would need reflection or one adapter interface per shape, which is far more machinery than the problem deserves.

Keeping the anonymous DebouncingOnClickListener at each call site preserves the exact call, including the existing comments about which handlers get the view. It also keeps the debouncing behaviour untouched. The helper only takes over the part that really is identical for every control.

The failure messages matter, because they are what a developer sees when a layout loses an id or changes a view's type. The helper builds them by concatenation: "field '" + fieldName + "' and method '" + methodName + "'" for the lookup, and "field '" + fieldName + "'" for the cast. Take the share button with fieldName "btnShare" and methodName "clickShareBtn". The lookup description is "field 'btnShare' and method 'clickShareBtn'" and the cast description is "field 'btnShare'", character for character what the literals say today. For the listen-later control, "btnListenLater" and "doListenlater" give "field 'btnListenLater' and method 'doListenlater'". The odd lower-case l in the method name survives because I pass the name exactly as it stands.

Order is the other thing I must not disturb. Today each block casts first, then stores the raw view, then attaches the listener, and the blocks run in layout order. The helper keeps cast, record, attach in that sequence, and each call sits where its block sat. So a type mismatch still throws before any listener is attached for that view, and the views bound earlier stay exactly as they are now.

After a successful construction the list holds ten entries in this order: listenLater, moreOption, back15, pause, play, playerSpeed, next15, share, report, navBack. That is the same order in which unbind removes the listeners today, so the order of the setOnClickListener(null) calls does not change either.

The generic signature needs some care. finder.castView is already called here with a Class argument and its result is assigned straight to fields of type ImageView, HoverableImageButton, TextView, Button and ConstraintLayout. That shows it returns the requested type. The helper mirrors it with a type parameter V, takes Class<V> and returns V, so the assignments to target.btnListenLater, target.back15Btn, target.btnPlayerSpeed, target.btnShare and target.clNavBack keep their static types without casts.

Unbind keeps its shape around the new loop. The null check on target still comes first and still throws "Bindings already cleared." on a second call. The twenty-three target field clears stay as they are, and this.target = null still comes last. Only the twenty lines that touched the private view fields become a loop and a clear. Clearing the list releases the views from the binding itself, which is what setting each field to null did before.

A partial construction behaves as before. If the fourth clickable lookup throws, the list holds the three views registered so far, just as three of the private fields would have been set. The exception propagates out of the constructor either way, and nobody ever calls unbind on a half-built binding.

Several things stay fixed: the public constructor signature, the protected target field, the Unbinder contract and the call new PlayerActivityBinding<>(target, finder, source) from the view binder. The only new imports are java.util.ArrayList and java.util.List. The comment above the private fields has to change, because it talks about ten separate fields. The comment in the constructor about one lookup serving three uses now describes the helper rather than inline code, so I move that explanation to the helper's documentation.

A test should pin down a few things. With a fake Finder, a missing btn_report must still fail with the "field 'btnReport' and method 'clickReportBtn'" description. A wrong type on back_15_btn must fail with "field 'back15Btn'". After construction, clicking each of the ten views must reach the matching handler, with the view argument only for the four handlers that take one. After unbind, every one of those ten views must report no click listener, and a second unbind must still throw IllegalStateException.

@@ -8,6 +8,9 @@
  */
 package com.evdevia.android.activity.player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,20 +42,10 @@
     protected T target;
 
     /**
-     * The ten clickable views are kept here because unbind clears the target's fields first and
-     * still needs the views to remove their listeners.
-     */
-    private View listenLaterView;
-    private View moreOptionView;
-    private View back15View;
-    private View pauseView;
-    private View playView;
-    private View speedView;
-    private View next15View;
-
-    private View shareView;
-    private View reportView;
-    private View navBackView;
+     * Every view that bindClickable gave a listener, in binding order. They are kept here because
+     * unbind clears the target's fields first and still needs the views to remove their listeners.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Each lookup uses the required-view calls, whose description strings name the field and the
@@ -62,23 +55,18 @@
         this.target = target;
 
         target.btnNavBack = finder.findRequiredViewAsType(source, R.id.btn_nav_back, "field 'btnNavBack'", ImageView.class);
-        // One lookup serves three uses: castView checks and stores the typed field, the raw view
-        // is kept for unbind, and the listener is attached to it.
-        View listenLater = finder.findRequiredView(source, R.id.btn_listen_later, "field 'btnListenLater' and method 'doListenlater'");
-        target.btnListenLater = finder.castView(listenLater, R.id.btn_listen_later, "field 'btnListenLater'", ImageView.class);
-        this.listenLaterView = listenLater;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls doListenlater
-        // only once.
-        listenLater.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable view goes through bindClickable, which casts it, records it for unbind
+        // and attaches the listener. DebouncingOnClickListener drops rapid repeat clicks, so a
+        // double tap calls doListenlater only once.
+        target.btnListenLater = bindClickable(finder, source, R.id.btn_listen_later,
+                "btnListenLater", "doListenlater", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.doListenlater();
             }
         });
-        View moreOption = finder.findRequiredView(source, R.id.btn_more_option, "field 'btnMoreOption' and method 'clickMoreOption'");
-        target.btnMoreOption = finder.castView(moreOption, R.id.btn_more_option, "field 'btnMoreOption'", ImageView.class);
-        this.moreOptionView = moreOption;
-        moreOption.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnMoreOption = bindClickable(finder, source, R.id.btn_more_option,
+                "btnMoreOption", "clickMoreOption", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickMoreOption();
@@ -94,10 +82,8 @@
         target.tvEpsTilte = finder.findRequiredViewAsType(source, R.id.tv_eps_tilte, "field 'tvEpsTilte'", TextView.class);
         target.tvProgramTitle = finder.findRequiredViewAsType(source, R.id.tv_program_title, "field 'tvProgramTitle'", TextView.class);
         target.emojiRecyclerview = finder.findRequiredViewAsType(source, R.id.emoji_recyclerview, "field 'emojiRecyclerview'", RecyclerView.class);
-        View back15 = finder.findRequiredView(source, R.id.back_15_btn, "field 'back15Btn' and method 'onBack15'");
-        target.back15Btn = finder.castView(back15, R.id.back_15_btn, "field 'back15Btn'", HoverableImageButton.class);
-        this.back15View = back15;
-        back15.setOnClickListener(new DebouncingOnClickListener() {
+        target.back15Btn = bindClickable(finder, source, R.id.back_15_btn,
+                "back15Btn", "onBack15", HoverableImageButton.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // onBack15, onPauseClicked, onBtnPlayerSpeedClicked and onNext15 receive the
@@ -106,38 +92,30 @@
                 target.onBack15(v);
             }
         });
-        View pause = finder.findRequiredView(source, R.id.pause_btn, "field 'pauseBtn' and method 'onPauseClicked'");
-        target.pauseBtn = finder.castView(pause, R.id.pause_btn, "field 'pauseBtn'", HoverableImageButton.class);
-        this.pauseView = pause;
-        pause.setOnClickListener(new DebouncingOnClickListener() {
+        target.pauseBtn = bindClickable(finder, source, R.id.pause_btn,
+                "pauseBtn", "onPauseClicked", HoverableImageButton.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPauseClicked(v);
             }
         });
-        View play = finder.findRequiredView(source, R.id.play_btn, "field 'playBtn' and method 'onPlayClicked'");
-        target.playBtn = finder.castView(play, R.id.play_btn, "field 'playBtn'", HoverableImageButton.class);
-        this.playView = play;
-        play.setOnClickListener(new DebouncingOnClickListener() {
+        target.playBtn = bindClickable(finder, source, R.id.play_btn,
+                "playBtn", "onPlayClicked", HoverableImageButton.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Unlike onPauseClicked, onPlayClicked is called without the view.
                 target.onPlayClicked();
             }
         });
-        View playerSpeed = finder.findRequiredView(source, R.id.btn_player_speed, "field 'btnPlayerSpeed' and method 'onBtnPlayerSpeedClicked'");
-        target.btnPlayerSpeed = finder.castView(playerSpeed, R.id.btn_player_speed, "field 'btnPlayerSpeed'", TextView.class);
-        this.speedView = playerSpeed;
-        playerSpeed.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnPlayerSpeed = bindClickable(finder, source, R.id.btn_player_speed,
+                "btnPlayerSpeed", "onBtnPlayerSpeedClicked", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnPlayerSpeedClicked(v);
             }
         });
-        View next15 = finder.findRequiredView(source, R.id.next_15_btn, "field 'next15Btn' and method 'onNext15'");
-        target.next15Btn = finder.castView(next15, R.id.next_15_btn, "field 'next15Btn'", HoverableImageButton.class);
-        this.next15View = next15;
-        next15.setOnClickListener(new DebouncingOnClickListener() {
+        target.next15Btn = bindClickable(finder, source, R.id.next_15_btn,
+                "next15Btn", "onNext15", HoverableImageButton.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onNext15(v);
@@ -146,19 +124,15 @@
         target.episodeLoading = finder.findRequiredViewAsType(source, R.id.episode_loading, "field 'episodeLoading'", ProgressBar.class);
         target.viewPager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", SwipeablePageViewer.class);
         target.moreOptionLayout = finder.findRequiredViewAsType(source, R.id.more_layout, "field 'moreOptionLayout'", CardView.class);
-        View share = finder.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'clickShareBtn'");
-        target.btnShare = finder.castView(share, R.id.btn_share, "field 'btnShare'", Button.class);
-        this.shareView = share;
-        share.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnShare = bindClickable(finder, source, R.id.btn_share,
+                "btnShare", "clickShareBtn", Button.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickShareBtn();
             }
         });
-        View report = finder.findRequiredView(source, R.id.btn_report, "field 'btnReport' and method 'clickReportBtn'");
-        target.btnReport = finder.castView(report, R.id.btn_report, "field 'btnReport'", Button.class);
-        this.reportView = report;
-        report.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnReport = bindClickable(finder, source, R.id.btn_report,
+                "btnReport", "clickReportBtn", Button.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickReportBtn();
@@ -167,15 +141,28 @@
         target.mainPlayerLayout = finder.findRequiredViewAsType(source, R.id.cl_main_player_layout, "field 'mainPlayerLayout'", ConstraintLayout.class);
         // The click handler for going back sits on the cl_nav_back container. The btn_nav_back
         // image looked up earlier is stored as a field but gets no listener.
-        View navBack = finder.findRequiredView(source, R.id.cl_nav_back, "field 'clNavBack' and method 'navBack'");
-        target.clNavBack = finder.castView(navBack, R.id.cl_nav_back, "field 'clNavBack'", ConstraintLayout.class);
-        this.navBackView = navBack;
-        navBack.setOnClickListener(new DebouncingOnClickListener() {
+        target.clNavBack = bindClickable(finder, source, R.id.cl_nav_back,
+                "clNavBack", "navBack", ConstraintLayout.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.navBack();
             }
         });
+    }
+
+    /**
+     * One lookup serves three uses: castView checks the type and returns the view for the
+     * target's field, the raw view is recorded for unbind, and the listener is attached to it.
+     * The description strings match the direct lookup calls: "field 'name' and method 'handler'"
+     * for the lookup and "field 'name'" for the cast.
+     */
+    private <V> V bindClickable(Finder finder, Object source, int id, String fieldName,
+            String methodName, Class<V> type, DebouncingOnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+        V typed = finder.castView(view, id, "field '" + fieldName + "'", type);
+        this.clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -211,26 +198,11 @@
         target.clNavBack = null;
         // Removing each listener drops the anonymous listener's hold on target, so the view no
         // longer keeps the activity reachable.
-        this.listenLaterView.setOnClickListener(null);
-        this.listenLaterView = null;
-        this.moreOptionView.setOnClickListener(null);
-        this.moreOptionView = null;
-        this.back15View.setOnClickListener(null);
-        this.back15View = null;
-        this.pauseView.setOnClickListener(null);
-        this.pauseView = null;
-        this.playView.setOnClickListener(null);
-        this.playView = null;
-        this.speedView.setOnClickListener(null);
-        this.speedView = null;
-        this.next15View.setOnClickListener(null);
-        this.next15View = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
-        this.reportView.setOnClickListener(null);
-        this.reportView = null;
-        this.navBackView.setOnClickListener(null);
-        this.navBackView = null;
+        // The views are visited in the order they were bound.
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
         // target is cleared last, so the null check at the start of unbind sees the cleared state
         // on any later call.
         this.target = null;
